The building list can show results that do not belong to the query on screen. A pull-up re-reads the search field and filter fields at that moment, so typing new text and then scrolling appends the next page of a different query. Changing filters while a load is still running lets the old reply land in, or wipe, the new list. A malformed page can leave half its rows in the list without telling the adapter. Every page shown should belong to the query that loaded page one, and a bad reply should leave the list unchanged.

Today every list load goes through BuildAsyncTask, which is started from the two pull callbacks with whatever buildingId, regionId and search text the fragment holds at that instant. The reply is handled in onPostExecute, which reads the shared field mIsStart to decide whether to empty mDataBeans, then writes mCurIndex and hasMoreData from the page numbers and appends the rows. Nothing ties a reply to the request that produced it. All requests share one set of mutable fields, and the last writer wins.

That causes three separate ways for the list to stop matching the query. First, onPullUpToRefresh calls getSearchText() again. Say the user searched for 万科 and got currentPage 1 of totalPage 3, so mCurIndex is 2. They then type 保利 into the field but do not press search, and scroll down. Today the request goes out with name 保利 and pageno 2, and the second page of the 保利 results is appended under the first page of 万科. After the change the pull-up sends name 万科 and pageno 2, because the filters are captured once at pull-down and reused for every later page of that query.

Second, overlapping loads. refresh() clears the list and calls doPullRefreshing(0), which starts a fresh pull-down task, but any pull-up task still in its one-second sleep or network call keeps running. When it finishes, it reads mIsStart, which the new pull-down has already set to true, so it empties the list and fills it with a page of the old filters, and it overwrites mCurIndex and hasMoreData too. Whichever reply arrives last decides what the user sees. The pull-down callback also does nothing while the footer is shown, so a refresh made during a pull-up may leave the old pull-up as the only load, and its page would then fill a list that was just emptied for new filters.

Third, a partial page. For a pull-down, onPostExecute clears mDataBeans before the try block. mCurIndex and hasMoreData are then set before the items are read. If item four of ten lacks regionName, getString throws JSONException, three rows stay in the list, notifyDataSetChanged is skipped, and the adapter's backing list has changed without notice. A malformed or non-200 reply to a pull-down likewise empties the list without telling the adapter.

I want each load to carry its own state and only one load at a time to own the list. BuildAsyncTask gets a constructor taking firstPage, page and the three filter values, and it becomes AsyncTask<Void, Integer, String>. doInBackground builds the same parameters from those fields, with the same rules: buildingId, name and regionId only when non-empty, and pageno always. The request format the server sees does not change. mIsStart goes away because firstPage now lives in the task.

The fragment keeps the captured query in mQueryBuildingId, mQueryName and mQueryRegionId, set only in onPullDownToRefresh. I keep mCurIndex = 1 and hasMoreData = true there as they are. If page one fails, the next pull-up should still ask for page 1 of the new query and not an index left over from the old one. The public filter fields buildingId and regionId stay as they are, and so does every place that sets them: chips, the search button and the region picker. They now describe the next query, not the running one, so I mend their comment.

For superseding I keep a reference mLoadTask and route both pull directions through a small startLoad(firstPage, page) that first cancels any running task. cancel(true) interrupts the sleep. The InterruptedException is caught by the existing catch, and because the task is cancelled, AsyncTask calls onCancelled and never onPostExecute. As a second guard, onPostExecute returns at once unless mLoadTask is still this task. refresh() also cancels explicitly, before it clears the list. That covers the footer case, where the pull-down callback may not start a load of its own. The alternative the code suggests, a check on the filter values inside onPostExecute, would still let two pull-ups of the same query interleave. Ownership by task is simpler and stricter.

I considered letting a stale reply still call onRefreshComplete, so the indicator always ends. I decided against it, because the newer load owns the indicator, and ending it early would hide the spinner while that load is still in flight. The task that replaced the old one ends the refresh when it finishes.

In onPostExecute the whole page is parsed into a local list first. Only after every item parses do I set mCurIndex and hasMoreData, clear mDataBeans for a first page, addAll the new rows and notify. For the ten-item example above, the list, mCurIndex and hasMoreData now all stay as they were, the error is logged and the refresh ends. For a pull-down with a malformed or non-200 reply the list is no longer emptied. That is a visible change, but refresh() already clears and notifies for user-driven searches, so only a plain pull-down keeps its old rows on failure, which is the better outcome. The non-200 branch keeps its toast and early return unchanged. The empty-page rule for ll_search_null stays as it is, tested on the parsed page length.

onPostExecute also returns when getActivity() is null. The non-200 path calls Toast.makeText with the Activity, and a reply arriving after the fragment has left would fail there. For the same reason I add onDestroyView, which cancels the running load before calling super. This is not a general lifecycle cleanup. It is part of the same rule that only a live, current load may change the list.

The page-number logic itself does not change. currentPage 2 of totalPage 5 still gives mCurIndex 3, and 5 of 5 keeps 5 and clears hasMoreData. The no-more-data branch of pull-up, with its 2000 ms delay and toast, is untouched. Since the fragment's callers only hold it as a field or look it up through the fragment manager, nothing they use changes. refresh() and getSearchText() keep their signatures, and getSearchText still returns the untrimmed text that pull-down now captures.

The comment on top of the class and the field comments describe the shared-field flow, so I rewrite them to describe capture at pull-down, one owning task and parse-then-apply. The comment on the removed mIsStart goes with it. The mCurIndex comment is narrowed to say it feeds pull-up.

A test should pin down several things. A pull-up after editing the search field still sends the captured name. A pull-up that has been superseded by refresh() never adds rows. A page with one item missing regionName leaves mDataBeans and mCurIndex unchanged and still completes the refresh. A pull-down reply with a non-200 status keeps the existing rows. With Robolectric, the background scheduler can be paused to hold two tasks in flight and release them in reverse order.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of buildings loaded from a server, with a search panel of
  * history, hot-building and hot-region chips and a region picker dialog. onCreateView finds the
  * views, wires the listeners, starts a background fetch of both hot lists and calls initView,
- * which asks the list for its first pull refresh. Every list load runs BuildAsyncTask with the
- * shared filter fields buildingId, regionId, the search text and mCurIndex; its onPostExecute
- * parses one page into mDataBeans, the list the adapter displays. Chips, history entries, the
+ * which asks the list for its first pull refresh. Each pull-down captures the filter fields
+ * buildingId, regionId and the search text as one query, and every page of that query is loaded
+ * by a BuildAsyncTask that carries those values; only the newest load may change the list, and
+ * its onPostExecute parses the whole page before applying it to mDataBeans, the list the adapter
+ * displays. Chips, history entries, the
  * search button and the region picker set the filter fields and call refresh, which empties the
  * list, pulls again and stores the typed text as history. Title and filter bar heights measured
  * after layout place the region dialog just below them.
@@ -70,8 +72,9 @@
 	CommercialHouseBean mDataBean;
 	LinearLayout search_rt, ll_search_null;
 	/**
-	 * Filter values sent with each page request; an empty string makes BuildAsyncTask leave that
-	 * parameter out. The search button and history chips clear both, a building chip clears
+	 * Filter values the next pull-down captures for its query; an empty string makes
+	 * BuildAsyncTask leave that parameter out. The search button and history chips clear both, a
+	 * building chip clears
 	 * regionId, a region chip clears buildingId, and the region picker sets only regionId.
 	 */
 	String regionId = "", buildingId = "";
@@ -93,16 +96,22 @@
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * True for pull-down so onPostExecute empties the list before adding the first page; false for
-	 * pull-up so the next page is appended.
-	 */
-	private boolean mIsStart = true;
-	/**
-	 * Page number for the next request: pull-down sets 1, and onPostExecute sets it to currentPage
-	 * + 1, or leaves it at currentPage on the last page. Example: currentPage 2 of totalPage 5
-	 * gives 3; currentPage 5 of 5 keeps 5 and clears hasMoreData.
+	 * Page number for the next pull-up request: pull-down sets 1, and onPostExecute sets it to
+	 * currentPage + 1, or leaves it at currentPage on the last page. Example: currentPage 2 of
+	 * totalPage 5 gives 3; currentPage 5 of 5 keeps 5 and clears hasMoreData.
 	 */
 	private int mCurIndex = 0;
+	/**
+	 * Filter values captured by the last pull-down. Pull-up reuses them, so every page appended to
+	 * the list belongs to the query that loaded page 1, even if the search field or the filter
+	 * fields changed since.
+	 */
+	private String mQueryBuildingId = "", mQueryName = "", mQueryRegionId = "";
+	/**
+	 * The load whose reply may still change the list. Starting a new load cancels it, and a reply
+	 * from any other task is ignored.
+	 */
+	private BuildAsyncTask mLoadTask;
 	View layout;
 	RelativeLayout root_commercial, RelativeLayout_commercial, top_title_zx;
 	public boolean isTouch = false;
@@ -283,6 +292,14 @@
 	public void onGlobalLayout() {
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone has no list to fill, so the running load is
+		// dropped with it.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Pixel heights of the title bar and the filter bar, summed by SearchAlterDialog into the
 	 * dialog's vertical offset.
@@ -306,12 +323,14 @@
 								// is not showing.
 								if (!refreshView.isFooterShown()) {
 									ll_search_null.setVisibility(View.GONE);
-									mIsStart = true;
 									mCurIndex = 1;
 									hasMoreData = true;
-									new BuildAsyncTask().execute(buildingId,
-											getSearchText(), regionId, ""
-													+ mCurIndex);
+									// The filters are captured once here; every later
+									// pull-up of this query sends the same values.
+									mQueryBuildingId = buildingId;
+									mQueryName = getSearchText();
+									mQueryRegionId = regionId;
+									startLoad(true, mCurIndex);
 								}
 							}
 
@@ -334,14 +353,10 @@
 												}
 											}, 2000);
 								} else {
-									// The list is kept and page mCurIndex is asked for;
-									// onPostExecute has already advanced it past the last loaded
-									// page.
-									mIsStart = false;
-									new BuildAsyncTask()
-											.execute(buildingId,
-													getSearchText(), regionId,
-													"" + mCurIndex);
+									// The list is kept and page mCurIndex of the query captured
+									// by the last pull-down is asked for; onPostExecute has
+									// already advanced it past the last loaded page.
+									startLoad(false, mCurIndex);
 								}
 							}
 						});
@@ -355,6 +370,26 @@
 		mAdapter = new CommercialHouseAdapter(getActivity(), mDataBeans);
 		good_list.setAdapter(mAdapter);
 		mPullRefreshListView.doPullRefreshing(1 * 1000);
+	}
+
+	/**
+	 * Starts loading one page of the captured query. firstPage true replaces the list with the
+	 * reply, false appends to it. A load still running is cancelled first, so its reply can no
+	 * longer reach the list.
+	 */
+	private void startLoad(boolean firstPage, int page) {
+		cancelLoad();
+		mLoadTask = new BuildAsyncTask(firstPage, page, mQueryBuildingId,
+				mQueryName, mQueryRegionId);
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			// A cancelled task never reaches onPostExecute.
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 	}
 
 	private void SearchAlterDialog() {
@@ -411,8 +446,9 @@
 	}
 
 	public void refresh() {
-		// The old rows are removed and the adapter told at once, so stale results vanish before
-		// the new pull starts.
+		// A load still running for the old filters is cancelled, and the old rows are removed and
+		// the adapter told at once, so stale results vanish before the new pull starts.
+		cancelLoad();
 		mDataBeans.clear();
 		mAdapter.notifyDataSetChanged();
 		mPullRefreshListView.doPullRefreshing(0);
@@ -420,28 +456,42 @@
 	}
 
 	/**
-	 * Parameters come in the order buildingId, name, regionId, page. The first three are sent only
-	 * when non-empty, pageno is always sent, and any exception leaves the result as an empty
-	 * string.
-	 */
-	private class BuildAsyncTask extends AsyncTask<String, Integer, String> {
-		protected String doInBackground(String... params) {
+	 * Loads one page for the filter values given at construction. buildingId, name and regionId
+	 * are sent only when non-empty, pageno is always sent, and any exception leaves the result as
+	 * an empty string. firstPage true replaces the list with the page, false appends it.
+	 */
+	private class BuildAsyncTask extends AsyncTask<Void, Integer, String> {
+		private final boolean firstPage;
+		private final int page;
+		private final String queryBuildingId, queryName, queryRegionId;
+
+		BuildAsyncTask(boolean firstPage, int page, String queryBuildingId,
+				String queryName, String queryRegionId) {
+			this.firstPage = firstPage;
+			this.page = page;
+			this.queryBuildingId = queryBuildingId;
+			this.queryName = queryName;
+			this.queryRegionId = queryRegionId;
+		}
+
+		protected String doInBackground(Void... params) {
 			String resault = "";
 			try {
-				// Waits one second on the background thread before sending the request.
+				// Waits one second on the background thread before sending the request; a
+				// cancelled load is interrupted here.
 				Thread.sleep(1000);
 				String url = "http://api.decoration.example:8082/api/consume/getBuildingPage";
 				Map<String, String> urlParam = new HashMap<String, String>();
-				if (!StringUtils.isEmpty(params[0])) {
-					urlParam.put("buildingId", params[0]);
-				}
-				if (!StringUtils.isEmpty(params[1])) {
-					urlParam.put("name", params[1]);
-				}
-				if (!StringUtils.isEmpty(params[2])) {
-					urlParam.put("regionId", params[2]);
-				}
-				urlParam.put("pageno", params[3]);
+				if (!StringUtils.isEmpty(queryBuildingId)) {
+					urlParam.put("buildingId", queryBuildingId);
+				}
+				if (!StringUtils.isEmpty(queryName)) {
+					urlParam.put("name", queryName);
+				}
+				if (!StringUtils.isEmpty(queryRegionId)) {
+					urlParam.put("regionId", queryRegionId);
+				}
+				urlParam.put("pageno", "" + page);
 				resault = ConnectionUtil.doPost(url, urlParam, null);
 			} catch (Exception e) {
 				Log.i("MainActivity", "错误信息:..." + e.getMessage());
@@ -450,46 +500,55 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// Only a pull-down (first-page) load empties the list before its rows are added.
-			if (mIsStart) {
-				mDataBeans.clear();
-			}
+			// A reply from a load that a newer one replaced, or one arriving after the fragment
+			// left its Activity, must not touch the list or the refresh state.
+			if (mLoadTask != this || getActivity() == null) {
+				return;
+			}
+			mLoadTask = null;
 			try {
 				Log.i(TAG, "result:" + result);
 				// An empty or malformed reply throws JSONException here; it is logged, the list is
-				// left as it is, and the refresh still ends below.
+				// left exactly as it is, and the refresh still ends below.
 				JSONObject jobj = new JSONObject(result);
 				if ("200".equals(jobj.getString("status"))
 						&& !StringUtils.isEmpty(result)) {
 					JSONObject jData = new JSONObject(jobj.getString("data"));
-					// The page numbers decide both mCurIndex and hasMoreData; see those fields for
-					// a worked example.
 					int currentPage = jData.getInt("currentPage");
-					mCurIndex = currentPage; // 当前页
 					int totalPage = jData.getInt("totalPage");
-					if (currentPage == totalPage) {
-						hasMoreData = false;
-					} else {
-						mCurIndex++;// 加1，下次访问下一页
-					}
 					String jsonArr = jData.getString("list");
 					JSONArray arr = new JSONArray(jsonArr);
-					// An empty page shows the no-result view; it stays visible until pull-down,
-					// the search field or the search button hides it.
-					if (arr.length() == 0) {
-						ll_search_null.setVisibility(View.VISIBLE);
-					}
+					// The whole page is parsed before anything changes: each item needs name, id
+					// and regionName, and a missing key throws JSONException, which leaves the
+					// list, mCurIndex and hasMoreData as they were.
+					List<CommercialHouseBean> pageBeans = new ArrayList<CommercialHouseBean>();
 					for (int i = 0; i < arr.length(); i++) {
-						// Each item needs name, id and regionName; a missing key throws
-						// JSONException, which stops the loop and skips notifyDataSetChanged for
-						// the rows already added.
 						JSONObject jobc = arr.getJSONObject(i);
 						mDataBean = new CommercialHouseBean();
 						mDataBean.setCommercial_name(jobc.getString("name"));
 						mDataBean.setCommercial_id(jobc.getString("id"));
 						mDataBean.setCommercial_city(jobc
 								.getString("regionName"));
-						mDataBeans.add(mDataBean);
+						pageBeans.add(mDataBean);
+					}
+					// The page numbers decide both mCurIndex and hasMoreData; see those fields for
+					// a worked example.
+					mCurIndex = currentPage; // 当前页
+					if (currentPage == totalPage) {
+						hasMoreData = false;
+					} else {
+						mCurIndex++;// 加1，下次访问下一页
+					}
+					// Only a pull-down (first-page) load empties the list before its rows are
+					// added.
+					if (firstPage) {
+						mDataBeans.clear();
+					}
+					mDataBeans.addAll(pageBeans);
+					// An empty page shows the no-result view; it stays visible until pull-down,
+					// the search field or the search button hides it.
+					if (arr.length() == 0) {
+						ll_search_null.setVisibility(View.VISIBLE);
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
